Friends on one weibo account arrive in several lists: what the weibo itself supplies and what our server answers about the same people. Today a further list can only be appended, so a friend in both appears twice, each entry holding part of the facts. Let a friends list take in another one of the same account type so that friends already present are brought up to date and only new ones are added. Details the other list lacks must not wipe known ones, and different account types must not mix. Looking up a friend by account should be possible too.

The list can grow in bulk in one way now: addFdsList calls mFriendsList.addAll(list) when the argument is not null. That is right for assembling distinct pages, but it knows nothing about who is in the list already. If the second list describes the same people with other fields filled in, the result holds two entries per person, and neither is complete. Nothing in that method compares accounts, so any joining of the facts falls to whoever calls it.

The need is real in this program. The friends screen already compares the accounts of two friends with equalsIgnoreCase and then sets the nickname and status on one of them by hand. That is a merge written outside the class that owns the fields. The rule about which person is the same, and which value wins, belongs beside the data, where it can be stated once and tested without a screen.

I don't want to change addFdsList itself. The weibo manager passes lists to it and today gets plain appending, and code that counts entries afterwards probably relies on that. So appending stays exactly as it is, with a doc comment that says so, and merging becomes a separate method, mergeFriends. It takes a whole WeiboFriends rather than a bare List, because the account type is needed to decide whether the two lists can be joined at all.

The account type matters because an account only identifies someone within one weibo. The same account text on another weibo may well be another person. When both lists name a type and the types differ ignoring case, mergeFriends returns false and touches nothing. When only the other list names one, this list adopts it. When the other list has no type, the friends are accepted, since there is nothing that contradicts them and the caller has chosen to pass them.

For matching I use the account and ignore case, the same comparison the friends screen makes. The id is no good as a key: it belongs to our client, and hasRegister treats a missing one as normal for somebody who does not use the client. Names and nicknames are not unique. The lookup is useful by itself, so findByAccount is public; it returns the first match, or null when the account is null, blank or not present.

Take a list holding one friend with mAccount "Panda88", mName "Panda", no id and mStatus 0, and a second list holding mAccount "panda88", mId "42", mNickName "Bamboo", no name and mStatus 1. With addFdsList the size becomes 2: the first entry has a name but hasRegister is false, and the second has the id but no name. With mergeFriends the size stays 1, and that entry has "Panda", "Bamboo", "42" and status 1, still spelled "Panda88".

The value rule lives in updateFrom on WeiboFriend. The copy assignments in the constructor would be wrong here, because copying every field would replace "Panda" with null in the example above. Instead each text field is taken over only when the incoming one has something in it. The account is left alone on purpose: two friends matched through mergeFriends differ in case at most, and keeping the present spelling avoids a visible change for no gain.

Status needs the same distinction between a value and no value. It is an int, and 0 already plays the second part: the field stays 0 when the element is missing, and the NumberFormatException branch sets it to 0. That meaning sits only in a comment, though. I give it a name, STATUS_UNKNOWN, with the value 0, and use it in that branch as well. The number does not change, so comparisons with a literal 0, such as the one the friends screen makes, keep working.

A second example shows why this matters. Suppose a known friend has mStatus 3, invited, and a new answer carries the status text "abc" for the same account. Parsing that text ends in the NumberFormatException branch and yields 0, before and after. A merge that copied the number blindly would forget the invitation. With updateFrom the incoming STATUS_UNKNOWN is skipped and 3 remains, while an incoming 1 would replace it, since the newer answer says the friend now uses the client.

For text, what counts as no value is already decided in hasRegister: null, empty or blank. I move that test into a small private helper, hasText, and let hasRegister call it, so registration and merging cannot drift apart. Its results stay as its comment describes, " " giving false and "42" giving true. The same helper judges accounts and account types, which keeps a blank account from matching another blank one and joining two strangers.

One consequence deserves stating. Because a missing id never clears a known one, a friend who has "42" here and arrives with status 2 and no id ends up with status 2 and still the id, so hasRegister stays true. I considered clearing the id on STATUS_UNREGISTERED, but an answer that merely omits a field is a weak reason to drop data. A caller who wants a clean state can still replace the list instead of merging.

Friends without an account cannot be recognised, so they are appended every time, and merging the same list twice repeats them. Dropping them silently would be worse. Null entries in the incoming list are skipped, and null entries already here are stepped over by the lookup, because appending can bring them in. New friends are added as copies, so a later merge into this list does not alter the objects of the list they came from.

There is one trap in iteration. Two WeiboFriends can share the very same List object, or a caller might pass the list to itself. Appending an unmatched friend while walking that list would raise ConcurrentModificationException, so the loop is skipped when both fields point to one list. The lookup is linear, which makes a merge quadratic. For friend lists of a few hundred entries I accept that; an index would have to stay in step with a list that getFriendsList hands out for changing.

Tests should pin down the "Panda88" merge with its size and fields, the kept status 3 against an incoming 0, and the replacement of 3 by 1. They should also cover the refusal between types "1" and "3" with the list untouched, the adoption of a type by an untyped list, and a list merged into itself. A repeated account inside the incoming list should yield one entry, since the second occurrence finds the copy just added. Finally, addFdsList should still produce duplicates, so nobody later folds the two methods together.

@@ -3,7 +3,8 @@
  * parse walks a friends element with a pull parser, reads acctype as text and hands each friend
  * element to WeiboFriend.parse, which reads that friend's fields up to its own end tag. Both parse
  * methods expect the parser on the start tag of their element and leave it on the matching end
- * tag.
+ * tag. A further list of the same account type can be merged in by account, so that what the weibo
+ * and the server each know of a friend ends up in one entry.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -83,12 +84,82 @@
         }
     }
 
+    /**
+     * Appends the whole list as given, including friends that are here already. To bring those up
+     * to date instead, use mergeFriends.
+     */
     public void addFdsList(List<WeiboFriend> list)
     {
         if (list != null)
         {
             mFriendsList.addAll(list);
         }
+    }
+
+    /**
+     * The first friend with the given weibo account, ignoring case. Null when there is none, or
+     * when the account is null or blank.
+     */
+    public WeiboFriend findByAccount(String account)
+    {
+        if (WeiboFriend.hasText(account))
+        {
+            for (WeiboFriend friend : mFriendsList)
+            {
+                // addFdsList can leave null entries in the list.
+                if (friend != null && account.equalsIgnoreCase(friend.mAccount))
+                {
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in the friends of another list of the same account type. A friend whose account is
+     * here already is updated in place, any other is added as a copy. Friends without an account
+     * cannot be matched and are always added. Returns false, with nothing changed, when other is
+     * null or belongs to another weibo.
+     */
+    public boolean mergeFriends(WeiboFriends other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (WeiboFriend.hasText(other.mAccType))
+        {
+            if (!WeiboFriend.hasText(mAccType))
+            {
+                mAccType = other.mAccType;
+            }
+            else if (!mAccType.equalsIgnoreCase(other.mAccType))
+            {
+                // The same account on another weibo may be another person.
+                return false;
+            }
+        }
+        // setFriendsList does not copy, so both may hold the same list. Then nothing is to be done.
+        if (other.mFriendsList != mFriendsList)
+        {
+            for (WeiboFriend friend : other.mFriendsList)
+            {
+                if (friend != null)
+                {
+                    WeiboFriend known = findByAccount(friend.mAccount);
+                    if (known != null)
+                    {
+                        known.updateFrom(friend);
+                    }
+                    else
+                    {
+                        mFriendsList.add(new WeiboFriend(friend));
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public void clearFdsList()
@@ -137,9 +208,10 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Values of mStatus. It stays 0 when the status element is missing, and parse sets it to 0
-         * when the text is not a number.
+         * Values of mStatus. It stays STATUS_UNKNOWN when the status element is missing, and parse
+         * sets it to STATUS_UNKNOWN when the text is not a number.
          */
+        public static final int STATUS_UNKNOWN = 0;
         public static final int STATUS_REGISTERED = 1;
         public static final int STATUS_UNREGISTERED = 2;
         public static final int STATUS_INVITED = 3;
@@ -170,6 +242,40 @@
             }
         }
 
+        /**
+         * Takes over the id, names and status that other has a value for. Where other has none
+         * (null or blank text, STATUS_UNKNOWN) the present value is kept. The account stays as it
+         * is.
+         */
+        public void updateFrom(WeiboFriend other)
+        {
+            if (other == null)
+            {
+                return;
+            }
+            if (hasText(other.mId))
+            {
+                mId = other.mId;
+            }
+            if (hasText(other.mName))
+            {
+                mName = other.mName;
+            }
+            if (hasText(other.mNickName))
+            {
+                mNickName = other.mNickName;
+            }
+            if (other.mStatus != STATUS_UNKNOWN)
+            {
+                mStatus = other.mStatus;
+            }
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getUserId()
         {
             return mId;
@@ -227,7 +333,7 @@
         {
             // A null, empty or blank id means not registered. For example, " " gives false and
             // "42" gives true.
-            return mId != null && mId.trim().length() > 0;
+            return hasText(mId);
         }
 
         /** Reads the friend element the parser stands on, up to its end tag. */
@@ -269,7 +375,7 @@
                         }
                         catch (NumberFormatException e)
                         {
-                            friend.mStatus = 0;
+                            friend.mStatus = STATUS_UNKNOWN;
                         }
                     }
                 }
